The confirm dialog passes every tap on its buttons straight to the caller's listener. A quick double tap on "确定" can therefore run the confirm action twice. One example is the settings screen's "确定上传日志?" prompt, where that would upload the logs twice. A tap that lands just after the first tap has already dismissed the dialog is also still delivered.

The dialog should drop a repeated tap that comes too soon after the previous one, and drop any tap that arrives once the dialog is no longer showing. Single, deliberate taps must behave exactly as they do today.

Today the constructor wires each button to a small anonymous listener. The yes button calls `yesOnclickListener.onYesClick()` whenever that field is non-null. The no button calls `noOnclickListener.onNoClick()`, or `dismiss()` when no listener is set. Nothing in between looks at how often these handlers run or whether the dialog is still on screen. Each tap event the framework dispatches to the button becomes one call into the caller's code.

The cause of the problem is the gap between a tap and the dialog going away. The settings screen uses this dialog to confirm a log upload. Its yes listener probably starts the upload and dismisses the dialog. A user who taps twice in quick succession can get both taps dispatched, because the second one is queued before the window is torn down. Under the present lines, taps at uptime 10000 and 10200 ms both reach `onYesClick`, so the upload starts twice. Nothing in the dialog protects the caller from that, and every caller would otherwise need its own guard.

I want the dialog to own this, since it is the one place that sees both buttons. The guard has two parts. First, a tap is ignored once `isShowing()` is false. `Dialog.dismiss()` clears the showing state synchronously when it is called on the UI thread, which is where click handlers run. So if the first tap's listener dismissed the dialog, a second tap handled afterwards sees `isShowing()` false and is dropped. Second, a tap is ignored if it comes less than a short interval after the last accepted tap on either button. This covers listeners that keep the dialog open, for example a confirm that starts work and only dismisses later.

For the interval I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic and does not jump when the user or the network changes the clock. A wall-clock jump backwards could otherwise make the guard swallow taps for a long time. I add the `android.os.SystemClock` import for it. The interval is a constant of 500 ms. That is long enough to cover an accidental double tap and short enough that a deliberate second tap still goes through.

I considered disabling the buttons with `setEnabled(false)` after the first tap. That changes how the buttons look. It would also need re-enabling logic for listeners that leave the dialog open, and nothing tells the dialog when the caller's work has finished. A permanent "handled once" flag has a similar flaw: a listener that validates something and keeps the dialog up would get a dead button. The time window plus the showing check avoids both problems and keeps the buttons visually unchanged.

The memory of the last tap is shared between both buttons. This is deliberate. A tap on "确定" followed 100 ms later by a tap on "取消" is almost certainly a fumble, not two decisions. Delivering both could run the confirm action and then the cancel action, or call `dismiss()` on a dialog the confirm path has already handled. With one shared timestamp, the second of those taps is dropped.

The check lives in one private method that both handlers call first, returning early when it says no. This keeps the two anonymous listeners almost as short as they are now. Each keeps its existing body: the yes path still does nothing when its listener is null, and the no path still falls back to `dismiss()`. The method records the uptime only when it accepts a tap. Dropped taps therefore do not extend the window, and a user tapping repeatedly gets through again every 500 ms rather than being locked out indefinitely.

A dialog object can be shown again after being dismissed; callers may keep one around. So the remembered tap is cleared in an `onStart()` override, after calling through to `super.onStart()`. Otherwise, reopening the dialog within 500 ms of the last accepted tap would swallow the first tap of the new showing. The field uses 0 to mean "no tap yet", and the check only applies the window when the stored value is non-zero. Uptime is only that small right after boot, so this sentinel is safe in practice.

Several comments become incomplete. The header comment says clicks read the listener field when they happen. That stays true, but it should also say that repeated or late taps are dropped before the listener field is read. The field javadoc about null listeners describes what an accepted tap does, so I make that qualification explicit there. The Chinese class summary says the callbacks are set by the caller. I add a short clause that taps in quick succession count once, so the summary does not promise one callback per tap.

For callers, a single tap still produces exactly one `onYesClick` or `onNoClick`, or a dismiss on an unconfigured cancel button. The settings screen's setup is unchanged: it builds the dialog, calls `setTitle`, then `setYesOnclickListener` and `setNoOnclickListener` with labels and listeners. It still compiles and behaves the same for normal use. The only differences a caller can observe are taps inside the window after an accepted tap, and taps after the dialog has stopped showing; both are now dropped. `performClick()` on a button of a dialog that is not showing also no longer reaches the listener. This is consistent with the intent, since such a dialog has no visible button to confirm.

Concrete values under the new lines:
- A yes listener that dismisses, tap at 10000 ms: the tap is accepted and stamped 10000, and the listener runs and dismisses. A second tap handled at 10200 ms sees `isShowing()` false and returns before the listener.
- A yes listener that leaves the dialog open, taps at 10000 and 10200 ms: the second is dropped because 200 < 500. A third tap at 10600 ms is accepted because 600 is not below 500, and it becomes the new stamp.
- A tap on cancel at 10000 ms with no no listener: the dialog dismisses as before.

A test should pin down several cases:
- Two synthetic clicks on the confirm button within 500 ms invoke the yes listener once.
- Clicks 500 ms or more apart on a dialog that stays open invoke it twice.
- A click after `dismiss()` invokes nothing.
- A confirm click followed quickly by a cancel click reaches only the yes listener.
- After dismiss and `show()` again, the first click is accepted immediately.

These cases need control over uptime, so the test probably has to run on a framework where `SystemClock` can be advanced, such as a shadowed clock.

@@ -2,7 +2,9 @@
  * Builds a white, rounded dialog in code with a centred title over two equal-width buttons, "取消"
  * then "确定". Each button's click goes to a listener field that setYesOnclickListener or
  * setNoOnclickListener fills in. Clicks read the field at the moment they happen, so listeners set
- * after show still apply.
+ * after show still apply. A tap is dropped before the field is read when the dialog is no longer
+ * showing, or when it follows the last accepted tap on either button too closely, so a double tap
+ * runs the caller's action once.
  */
 package com.milania.hbd.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,18 +23,30 @@
 
 /**
  * 确认对话框：标题加“取消”“确定”两个按钮，按钮的文字和回调由调用方设置（显示后设置也生效）。
+ * 快速连续点击只算一次，对话框关闭后到达的点击会被忽略。
  */
 public class ExitDialog extends Dialog {
+
+    /**
+     * Minimum time, in milliseconds of uptime, between two taps that both reach a listener. Taps on
+     * either button count against the same window.
+     */
+    private static final long CLICK_GUARD_MS = 500;
 
     private TextView mTitleTv;
     private Button mYesBtn;
     private Button mNoBtn;
     /**
-     * Null until set. With a null yes listener the confirm button does nothing; with a null no
-     * listener the cancel button dismisses the dialog.
+     * Null until set. On an accepted tap, a null yes listener makes the confirm button do nothing;
+     * a null no listener makes the cancel button dismiss the dialog.
      */
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    /**
+     * Uptime of the last tap that was passed on, or 0 when no tap has been accepted since the
+     * dialog was last started.
+     */
+    private long mLastClickAt;
 
     public ExitDialog(Context context) {
         super(context);
@@ -71,6 +86,9 @@
         mYesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
@@ -79,6 +97,9 @@
         mNoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
                 } else {
@@ -90,6 +111,16 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * A dialog shown again starts with no remembered tap, so its first tap is never swallowed by a
+     * tap from the previous showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mLastClickAt = 0;
     }
 
     /**
@@ -123,6 +154,24 @@
         this.noOnclickListener = listener;
     }
 
+    /**
+     * Decides whether a button tap may reach its listener. A tap is dropped when the dialog is no
+     * longer showing (an earlier tap already dismissed it) or when it comes less than
+     * CLICK_GUARD_MS after the last accepted tap on either button. Only accepted taps restart the
+     * window, so steady tapping still gets through once per window.
+     */
+    private boolean acceptClick() {
+        if (!isShowing()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickAt != 0 && now - mLastClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        mLastClickAt = now;
+        return true;
+    }
+
     public interface onYesOnclickListener {
         void onYesClick();
     }
